An anchor's sex can arrive in either the sex or the anchor_sex field, depending on the source, and nothing reconciles them. Each caller has to know which one was filled. Callers need a single way to read whichever value is present, without changing either stored field.

The class keeps sex and anchor_sex as two independent String fields. The comment on sex already warns that either can be null while the other is set. Each has only a plain getter, so any caller that wants the anchor's sex must pick one. The anchor page checks getSex only. When the data source fills anchor_sex instead, that check finds nothing and the page behaves as if no sex were known. The gap is in the entity itself: it documents the two-field situation but offers nothing to resolve it.

I want a read-only helper, resolveSex, that prefers sex and falls back to anchor_sex. I could instead have one setter copy into the other field. The comment states that nothing copies between them, and a copy would change what the plain getters return for existing callers. A helper leaves both fields and all getters untouched. I deliberately avoid a getX or isX name. The class is Serializable and is probably handled by bean-style JSON mapping, so a getter-shaped name could surface as an extra property. resolveSex does not follow that pattern. I also keep any female check out of the class, because the meaning of "0" is a caller convention and not something this entity defines.

For edge cases, an empty sex string counts as unset, in the same way callers use TextUtils.isEmpty. I test length directly rather than pull an Android utility into a plain entity. If both fields are unset, the helper returns anchor_sex as it stands, which may be null or empty. Callers must still check for emptiness. Examples: with sex null and anchor_sex "0", getSex gives null while resolveSex gives "0". With sex "1" and anchor_sex "0", both getSex and resolveSex give "1". With sex "" and anchor_sex null, resolveSex gives null.

The comment on sex has to mention the helper so it stays accurate. A test should cover the four combinations: sex set, only anchor_sex set, an empty sex falling through, and neither set. It should also confirm that getSex and getAnchor_sex still return the raw stored values after resolveSex is called.

@@ -17,7 +17,8 @@
     private String status;
     /**
      * sex and anchor_sex are likewise separate fields. Nothing copies a value between them, so
-     * either can be null while the other is set.
+     * either can be null while the other is set. resolveSex reads whichever one is filled without
+     * changing either field.
      */
     private String sex;
     private String anchor_location;
@@ -110,4 +111,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns sex when it is non-empty, otherwise anchor_sex as stored, which may itself be null
+     * or empty. Neither field is modified.
+     */
+    public String resolveSex() {
+        if (sex != null && sex.length() > 0) {
+            return sex;
+        }
+        return anchor_sex;
+    }
 }
